When a turn ends without a finished answer, the user is not told. If the model still wants tools when the five follow-up rounds are used up, its last text is shown as though it were the answer, or nothing appears when that text is blank. A blank reply with no tool request also ends the turn in silence.

In these cases the user should get a short message through the existing error state, saying why the turn stopped and, at the limit, which tools were not run. Complete replies, the limit itself and what is stored or spoken should stay as they are.

The loop keeps going while finalReply.toolCalls is not empty and iterations is below 5. It can therefore stop for two quite different reasons: the model has no more tools to ask for, or the cap has been reached while it still wants some. After the loop nothing tells these apart. The code only checks whether finalReply.text is blank, and the comment above that check says outright that a blank reply is neither stored nor spoken and that no error is shown.

That leaves three silent endings. At the cap with some text, the user sees a line such as "Let me check one more thing." added to the conversation as the assistant's answer, and the check never happens. At the cap with blank text, the loading flag drops and nothing is said. The third is a blank reply with no tool calls at all, which looks just the same from outside. In each case the user cannot tell a stalled turn from a finished one.

The channel for telling them is already here. errorState is set in the catch block with the exception's message or "Assistant request failed.", so the screen probably shows whatever it holds. I prefer this to adding a ChatLine, because a notice is not something the assistant said. I also keep it out of history, where the model would read it back on the next turn as its own words. The saved chat is left alone for the same reason.

Raising the cap would only move the problem, since a model that loops can use up any number of rounds. Sending one more request that forbids tools is tempting, because it might produce a real answer, but it costs another call and depends on how the client and the model treat a request without tools, which I would have to check first. Telling the user plainly is useful by itself and leaves the request sequence untouched.

The wording depends on three facts: the text of the last reply, the names of the tools it still asks for, and how many rounds have run. I put that decision in a small function, unfinishedTurnNotice, which returns null when the reply is complete. It touches no Android or Compose type, so it can be tested with plain strings and lists. The number 5 becomes MAX_TOOL_ROUNDS, because the message now quotes it and a second literal could drift away from the loop condition.

Take a turn that reaches the cap with the text "Let me check one more thing." and pending calls web_search, web_search and create_note. Under the present lines the text goes into the conversation and errorState is not touched. With the new lines the text is still added, and errorState becomes "Stopped after 5 rounds of tool calls. Not run: web_search, create_note. The answer may be incomplete." Repeated names collapse to one, as the user gains nothing from reading the same name twice. With more than three distinct names the message lists the first three and counts the rest, so five of them end in "and 2 more".

The blank reply without pending tools needs care about what it suggests. If no round has run, "The assistant sent an empty reply. Please try again." is fair advice. If iterations is above zero, tools have already been called, and some may have created something, so inviting a retry could make the user do the same thing twice. That case says "Tools were called, but the assistant sent no reply to sum up." and gives no advice.

Where the notice is set matters as well. It goes last inside the try, after the reply has been recorded and possibly spoken, so a partial answer is still handled exactly as a full one is today. If something throws before that point, control goes to the catch block and the exception's message is what remains in errorState, which is the more useful of the two. The finally block still clears the loading flag in every case.

For a complete reply the function returns null and the let does nothing, so errorState is not written at all. I do not clear it there, because resetting an older message is probably the caller's job when a new prompt starts. That should be checked, since a notice that outlives the next successful turn would mislead. The notices are fixed English text, like the fallback message in the catch block.

Tests on the function should pin down null for a non-blank reply with no pending tools, both empty-reply messages with zero and one round, and the two endings at the cap for blank and non-blank text. They should also cover exactly three distinct names, which must not produce an "and 0 more", four names, which give "and 1 more", and duplicates. A test of the whole turn with a client that always asks for tools should see the partial text in the conversation and the notice in errorState, with nothing extra in history.

@@ -3,7 +3,9 @@
  * runs any tools the model asks for and feeds their results back, then records and may speak the
  * final reply. The Compose states passed in carry error, loading and settings flags back to the
  * UI, and history and conversation are changed in place. The prompt is never added to history
- * here, so the model only sees it if the caller has already put it there.
+ * here, so the model only sees it if the caller has already put it there. A turn that ends without
+ * a finished answer, because the tool rounds ran out or the reply came back blank, leaves a notice
+ * in the error state.
  */
 package digital.vmstudio.myassistant.presentation.assistant
 
@@ -24,6 +26,12 @@
 
 import java.util.Locale
 import java.util.UUID
+
+/** How many rounds of tool calls one turn may run before it has to stop. */
+private const val MAX_TOOL_ROUNDS = 5
+
+/** How many tools that were not run a notice names before it only counts the rest. */
+private const val MAX_TOOLS_NAMED = 3
 
 internal suspend fun sendPrompt(
     repository: AssistantRepository,
@@ -64,9 +72,10 @@
         val tools = toolAggregator.getCombinedToolsJson(AssistantToolDefinitions.asJsonArray(isXBrainState.value))
         var finalReply = client.sendMessage(apiKey, modelState.value, history.toList(), true, isXBrainState.value, tools)
         var iterations = 0
-        // The cap allows at most five follow-up requests, so six calls in total. If the last reply
-        // still asks for tools, its text, which may be blank, is used anyway.
-        while (finalReply.toolCalls.isNotEmpty() && iterations < 5) {
+        // The cap allows at most MAX_TOOL_ROUNDS follow-up requests after the first call. If the
+        // last reply still asks for tools, its text, which may be blank, is used anyway, and the
+        // notice at the end of the turn names the tools that were not run.
+        while (finalReply.toolCalls.isNotEmpty() && iterations < MAX_TOOL_ROUNDS) {
             val toolCalls = finalReply.toolCalls
             // Add the assistant's turn (with tool calls) to history
             history += OmniRouteChatMessage(
@@ -92,7 +101,7 @@
             iterations++
         }
 
-        // A blank final reply is neither stored nor spoken, and no error is shown.
+        // A blank final reply is neither stored nor spoken. The notice below tells the user.
         if (finalReply.text.isNotBlank()) {
             history += OmniRouteChatMessage("assistant", finalReply.text)
             conversation += ChatLine("assistant", finalReply.text)
@@ -107,6 +116,11 @@
                 textToSpeech.speak(finalReply.text, TextToSpeech.QUEUE_FLUSH, null, "assistant_reply")
             }
         }
+
+        // Only the UI sees the notice. It stays out of history, so the model never reads it back
+        // as its own words.
+        unfinishedTurnNotice(finalReply.text, finalReply.toolCalls.map { it.name }, iterations)
+            ?.let { errorState.value = it }
     } catch (e: Exception) {
         // Any exception ends the turn, whether from the client, a tool or the repository. History
         // entries added before the failure stay in place.
@@ -117,3 +131,27 @@
         streamingChunkState.value = ""
     }
 }
+
+/**
+ * Says why a turn ended without a finished answer, or returns null when the reply is complete.
+ * [pendingTools] names the tools the last reply still asked for, and [toolRounds] is the number
+ * of rounds that did run.
+ */
+internal fun unfinishedTurnNotice(replyText: String, pendingTools: List<String>, toolRounds: Int): String? {
+    if (pendingTools.isEmpty()) {
+        return when {
+            replyText.isNotBlank() -> null
+            // No advice to retry here: the tools may already have created something.
+            toolRounds > 0 -> "Tools were called, but the assistant sent no reply to sum up."
+            else -> "The assistant sent an empty reply. Please try again."
+        }
+    }
+
+    // One reply can ask for the same tool several times. Each name is listed once.
+    val names = pendingTools.distinct()
+    val listed = names.take(MAX_TOOLS_NAMED).joinToString(", ")
+    val unlisted = names.size - MAX_TOOLS_NAMED
+    val notRun = if (unlisted > 0) "$listed and $unlisted more" else listed
+    val outcome = if (replyText.isBlank()) "No answer was given." else "The answer may be incomplete."
+    return "Stopped after $toolRounds rounds of tool calls. Not run: $notRun. $outcome"
+}
